Rows for clearable notifications can only be dismissed one at a time through each row's delete button. The screen hosting the list has no way to clear everything at once, the way the system notification shade does. A host that wanted such a button would have to copy the delete broadcast into its own code and keep it in step by hand.

The adapter itself should offer a clear-all action. It should send the same delete request the row button sends, for every clearable notification currently listed. It should skip the settings row and anything that cannot be cleared. It should tell the caller how many requests went out.

Today the only way to ask for a notification's removal is the delete button in `getView`. Its click listener reads the `StatusBarNotification` from the view tag and builds a `NotificationDeleteInfo` from the package, tag and id. On API 21 and later it adds the key. It then sends the result as the `delete_notification` extra of a `com.fentedex.battery.ACTION_DELETE_NOTIFICATION` broadcast. All of that lives inside an anonymous listener, so nothing else in the adapter, and nothing in a hosting activity, can reuse it. Clearing every notification would mean tapping each row's delete button in turn.

The adapter already holds everything a clear-all action needs. It has the list, it can tell from `isSettings` and `isClearable` which rows qualify, and it has the context to broadcast with. So the natural home for the feature is here, next to the single-row delete, and not in each of the charging activities that host the list.

I will pull the broadcast construction out of the click listener into a private helper that takes a `StatusBarNotification`. The helper keeps the same try/catch-and-print behaviour and returns whether the send went through. The action string moves into a private constant so the row button and the new method cannot drift apart. The row listener shrinks to the `instanceof` check followed by one call to the helper. Its behaviour is unchanged: same extra name, same fields, same API 21 check for the key. The comment about the adapter not cancelling the notification itself moves with the code it describes.

The new public method walks `notifications` and skips null items, the settings item and items that are not clearable. For each remaining item it sends the delete broadcast for its notification. It returns the number of broadcasts sent, which lets a host decide whether to show feedback or hide its button. The row button ignores a tag of the wrong type. In the same spirit, I assign `getNotification()` to an `Object` first and test it with `instanceof`, so an item without a proper `StatusBarNotification` is skipped rather than cast.

I considered having the method also remove the rows from the list and call `notifyDataSetChanged`. The row button does not do that, though. It only broadcasts and leaves the list alone, probably because the listener service answers with a refreshed list. Removing rows here would make the bulk action behave differently from the single one, so I keep the two consistent. The doc comment says plainly that rows are not removed.

Edge cases. A null list returns 0, matching how `getCount` treats null. A list that holds only the settings row, or only non-clearable notifications, also returns 0 and sends nothing. `sendBroadcast` delivers asynchronously, so a receiver that rebuilds the list should run only after the loop finishes. I therefore expect no concurrent modification while iterating, though that depends on the receiver probably running on the main thread later. A failure for one item is caught inside the helper, is not counted, and does not stop the others.

For an example, take a list holding the settings item, a clearable notification A from package p with tag null and id 5, and a non-clearable notification B. At present the only option is tapping A's delete button, which sends one broadcast for (p, null, 5); B has no visible button. With the new method, one call sends exactly that same broadcast for A and nothing for B or the settings row, and returns 1. For a list of two clearable notifications it sends two broadcasts and returns 2.

A test should pin down that the method counts only clearable, non-settings items that carry a `StatusBarNotification`. It should check that each broadcast carries the same action and `delete_notification` extra as the row button, with the key set only on API 21 and above. It should also check that a null list yields 0 without touching the context. The class header comment gains a sentence about the bulk action so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * title and text, opens it on tap and has a delete button when the notification is clearable.
  * Before opening anything, a tap tells whichever charging activity hosts the adapter to update its
  * unlock time. The settings page is started for result with requestCode, which closeSettingPage
- * uses to finish it, and scNotify keeps the settings row's icon for iconAnimation.
+ * uses to finish it, and scNotify keeps the settings row's icon for iconAnimation. The host can
+ * also ask for every clearable notification to be deleted at once with clearAllNotifications.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
    * iconAnimation does nothing before then.
    */
   private ImageView scNotify ;
+  /** Broadcast action used both by each row's delete button and by clearAllNotifications. */
+  private static final String ACTION_DELETE_NOTIFICATION = "com.fentedex.battery.ACTION_DELETE_NOTIFICATION";
   public NotificationListAdapter(Context context, List<NotificationItem> notifications) {
     this.notifications = notifications;
     this.context = context;
@@ -188,23 +191,7 @@
         public final void onClick(View v) {
           Object tag = v.getTag();
           if (tag instanceof StatusBarNotification) {
-            try {
-              // The broadcast carries the package, tag and id that identify the notification; this
-              // adapter does not cancel the notification itself.
-              Intent intent = new Intent("com.fentedex.battery.ACTION_DELETE_NOTIFICATION");
-              StatusBarNotification n = (StatusBarNotification)tag;
-              NotificationDeleteInfo delInfo =
-                  new NotificationDeleteInfo(n.getPackageName(), n.getTag(), n.getId());
-              // StatusBarNotification.getKey exists only from API 21, so older devices send only
-              // package, tag and id.
-              if (Build.VERSION.SDK_INT >= 21) {
-                delInfo.key = n.getKey();
-              }
-              intent.putExtra("delete_notification", delInfo);
-              context.sendBroadcast(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            sendDeleteBroadcast((StatusBarNotification)tag);
 
           }
         }
@@ -224,6 +211,45 @@
           scNotify.animate().rotationY(360).setDuration(1700).start();
         }
       }, 2000);
+  }
+
+  /**
+   * Sends the delete broadcast for every clearable notification in the list, skipping the settings
+   * row and rows that cannot be cleared. Like the row's delete button, this does not remove rows
+   * from the list. Returns how many broadcasts were sent.
+   */
+  public final int clearAllNotifications() {
+    if (notifications == null) return 0;
+    int sent = 0;
+    for (NotificationItem item : notifications) {
+      if (item == null || item.isSettings() || !item.isClearable()) continue;
+      Object n = item.getNotification();
+      if (n instanceof StatusBarNotification && sendDeleteBroadcast((StatusBarNotification)n)) {
+        sent++;
+      }
+    }
+    return sent;
+  }
+
+  private boolean sendDeleteBroadcast(StatusBarNotification n) {
+    try {
+      // The broadcast carries the package, tag and id that identify the notification; this
+      // adapter does not cancel the notification itself.
+      Intent intent = new Intent(ACTION_DELETE_NOTIFICATION);
+      NotificationDeleteInfo delInfo =
+          new NotificationDeleteInfo(n.getPackageName(), n.getTag(), n.getId());
+      // StatusBarNotification.getKey exists only from API 21, so older devices send only
+      // package, tag and id.
+      if (Build.VERSION.SDK_INT >= 21) {
+        delInfo.key = n.getKey();
+      }
+      intent.putExtra("delete_notification", delInfo);
+      context.sendBroadcast(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   /**
    * Builds a long-duration toast with a custom layout, placed at the bottom at full width, whose
